The online background pager can only show the category list it was built with. When the categories change, for example after a refresh from the server, the only way to show them is to build a new adapter. Each page's fragment is tied to its position, not its category, so an updated list would leave pages showing the wrong category's images under another category's title. The pager should accept a new category list in place. Categories that remain should keep their pages, moved to their new positions, and categories that are gone should drop out.

Today the adapter takes its `classifyInfos` list once, in the constructor, and nothing outside its package can replace it afterwards. `getItem` builds an `OnlineBgDetailFragment` and puts the category id of the entry at that position into its arguments under "onlinegb_category". `getPageTitle` and `getCount` read the same list. Nothing else in the adapter links a page to a category.

The hidden coupling comes from `FragmentPagerAdapter` itself. It tags each fragment it creates with `getItemId(position)`, which by default is the position. On a later `instantiateItem` it looks the fragment up by that tag and only calls `getItem` when nothing is found. `getItemPosition` is not overridden, so it answers "unchanged" for every page. Suppose a caller swapped the list and called `notifyDataSetChanged`. The pager would keep every existing fragment where it is, and position 0 would go on showing whatever category was first when that fragment was made. The title from `getPageTitle` would follow the new list. The page content would not. So a public setter alone is not enough; the adapter has to know which category each fragment belongs to.

The caller builds the adapter once, inside `OnlineBgImagesFragment`. Today that is the only way the list gets in, and the constructor's signature and behaviour stay as they are. The new part is a method that takes the new list and calls `notifyDataSetChanged`. Around it, the adapter answers the pager's two questions in terms of category ids rather than positions.

For identity, `getItemId` returns `classifyInfos.get(position).id`, so a fragment's tag follows its category wherever the category sits in the list. For placement, `getItemPosition` reads the category id back out of the fragment's own arguments. The id is already stored there, so no new state is needed. It then searches the current list for that id. If the id is found, the answer is the new index; if it is missing, or the object is not a fragment carrying that argument, the answer is `POSITION_NONE`. The key string now appears in two places, so it becomes a private constant used by both `getItem` and `getItemPosition`. The value stays "onlinegb_category", because the fragment probably reads it by that literal.

A simpler design would return `POSITION_NONE` for everything and let every page be torn down and found again by tag. I prefer returning the real index. A page whose category only moved then keeps its view and scroll state, and the pager does no churn for pages that did not change.

There is one place where the JazzyViewPager needs care. `instantiateItem` registers each page object with `setObjectForPosition`, and the pager uses that to find the page at each position for its transitions. When a page only moves, the pager updates its own record from `getItemPosition` but does not call `instantiateItem` again. So the registration would still point at the old position. I therefore re-register the object at its new index inside `getItemPosition`, just before returning it. Pages that are new after the change go through `instantiateItem` as before and register themselves there.

A worked example helps. Say the list is [id 3, id 7] and becomes [id 7, id 9]. With the present lines, even if the list could be swapped, the fragment made for 3 stays at position 0 and the one for 7 stays at position 1. Page 0 then shows category 3's content under category 7's title, and page 1 under category 9's. With the new lines, `getItemPosition` answers `POSITION_NONE` for the fragment holding 3 and 0 for the fragment holding 7, which is also registered with the pager at 0. Position 1 has no fragment tagged 9, so `getItem(1)` makes a fresh one for category 9. Passing null gives zero pages, as `getCount` already does, and every existing fragment gets `POSITION_NONE` because the index lookup treats a null list as not found. When the list does not change, every fragment keeps its index, so a refresh with identical data does nothing visible.

Some edges still need thought. The ids must be unique within the list, since two entries with the same id would now share one fragment tag; category ids probably are unique already. Keying tags on the id rather than the position also changes the tag names the fragment manager stores. A pager restored from state saved under the old scheme would create its fragments anew once, instead of reattaching them. Fragments that drop out are detached by `FragmentPagerAdapter.destroyItem` rather than removed, so a category that comes back later gets its old fragment reattached, which is acceptable. The `init_way` and `album` arguments are untouched, and first-time behaviour for the existing caller does not change.

A test should build the adapter with two categories, then pass a reordered list with one category dropped and one added. For a fragment built for a surviving category it should check that `getItemPosition` gives its new index, and `POSITION_NONE` for the dropped category's fragment. It should check that `getItemId` equals the category id at each position. It should also check that the page title at each position matches the new list.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class OnlineBgViewPageAdapter extends FragmentPagerAdapter {
+    private static final String ARG_CATEGORY = "onlinegb_category";
+
     ArrayList<OnlineBgClassifyInfo> classifyInfos;
     private JazzyViewPager viewPager;
     private int initWay;
@@ -35,13 +37,22 @@
         this.classifyInfos = list;
     }
 
+    /**
+     * Replaces the category list and refreshes the pager. Pages of categories that are still in the
+     * new list keep their fragment and move to their new position; pages of dropped categories go.
+     */
+    public void setClassifyInfos(ArrayList<OnlineBgClassifyInfo> list) {
+        this.classifyInfos = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new OnlineBgDetailFragment();
         Bundle args = new Bundle();
         // The id comes from the list entry at the same position, so the order of the list sets the
         // order of the pages.
-        args.putInt("onlinegb_category", classifyInfos.get(position).id);
+        args.putInt(ARG_CATEGORY, classifyInfos.get(position).id);
         args.putInt("init_way", initWay);
         // Passed as a Serializable, so the fragment gets a copy of the album through its
         // arguments.
@@ -72,6 +83,44 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so keying it on the category keeps each fragment bound to
+        // its category when the list changes.
+        return classifyInfos.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfCategory(args.getInt(ARG_CATEGORY));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // instantiateItem is not called again for a page that only moved, so register it at its new
+        // position here.
+        viewPager.setObjectForPosition(object, position);
+        return position;
+    }
+
+    private int indexOfCategory(int categoryId) {
+        if (classifyInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyInfos.size(); i++) {
+            if (classifyInfos.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the existing fragment or a newly created one; registering it lets
         // the JazzyViewPager find the page object at each position.
